The status column of graph reports assumes that every ReportObjectAttributeImage has an image path. When no image is found for a status, the attribute has a null or blank path. The renderer still passes that path through ctx.encodeURL and builds an image from it. The cell then shows a broken image icon, or rendering fails outright, and the status itself never appears. Such cells should show the attribute's alt text as plain, readable text instead. Characters such as & and < in that text must display literally. Statuses that have an image should render exactly as they do today.

When the cell value is a ReportObjectAttributeImage, renderCell calls GraphReportUtils.getStatusImage with the attribute and the portlet request. It opens a span padded by 10px and builds a WImage from ctx.encodeURL(theAttribute.getImagePath()). It sets the attribute's alt text and a zero border, then serializes the image fragment into the buffer. Nothing checks what getImagePath returns. getStatusImage probably fills the path in on the attribute, since its return value is ignored. If it finds no image for a status, the path is probably left null or empty.

With a null path, encodeURL receives null. Depending on the URL encoder, that either throws and fails the whole table render, or produces an img element with an empty or meaningless src. With an empty path, the browser gets a src that points at the page itself or nowhere. In every case the user sees a broken image or nothing, and the status information in the alt text is hidden. This is a defect in the one thing this renderer is for, which is making the status visible.

The fix is to branch on the path. If it is non-null and not blank after trimming, I keep the current image code unchanged, so existing output stays byte-for-byte the same. Otherwise I write the alt text into the same padded span as text. The surrounding createBuffers call, the centre alignment and the opening and closing span all stay where they are, so the cell keeps its layout either way. If the alt text is also null, the span is left empty. That matches what a value of another type produces today: no visible content, and no exception.

I considered other approaches. Substituting a default placeholder gif would need an image path convention that this file does not know. Having GraphReportUtils guarantee a path would push rendering concerns into a utility that other renderers probably share. Skipping the cell entirely would lose the status text. Falling back to the alt text needs nothing new, because the attribute already carries the wording intended for this status.

Once the text goes straight into the content buffer, no WImage escapes it for me. A status label like "R&D review" or "<pending>" would otherwise be parsed as markup and display wrongly. I therefore add a small private static helper that replaces <, >, & and the double quote with their entities and copies every other character unchanged. I write it with StringBuffer and a char switch, which matches the older Java style of the file. I prefer this to pulling in an extra library for one call. The helper is private, so nothing that other files rely on changes.

For the javadoc on renderCell, the current summary says the image is written inside a padded span and other types yield no markup. That would now be incomplete, so I extend it to mention the text fallback. I also move the inline comments about encodeURL and the alt text into the image branch they describe, and add one comment explaining the else branch.

Here are three examples. An attribute with path "images/status_green.gif" and alt "On track" produces the same span and img as today under both versions. An attribute with a null path and alt "Unknown" currently calls encodeURL(null). Under the new lines it produces a span with padding-left:10px containing "Unknown". An attribute with path "  " and alt "R&D review" currently yields a broken image. Under the new lines it produces the span containing "R&amp;D review".

A test should pin down several cases. A non-blank path must still produce exactly one img with the encoded src and the given alt. A null path and a whitespace-only path must each produce the escaped alt text and no img element. A null path with a null alt must produce just the empty padded span, with no exception. The escaping helper also deserves a direct check on a string that mixes all four special characters with ordinary ones.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Writes the status image of a ReportObjectAttributeImage inside a padded span, with the
-	 * attribute's alt text; other value types yield no markup.
+	 * attribute's alt text. When the attribute has no usable image path, the alt text is written
+	 * as escaped plain text in the same span instead of a broken image; other value types yield
+	 * no markup.
 	 */
 	public IOutput renderCell(RenderingContext ctx, AWCell cell, CellInfo ci) throws RendererException {
     	if(logger.isLogging(111)){
@@ -64,16 +66,26 @@
 
                 doc.appendToContentBuffer("<span style=\"padding-left:10px\">");
 
-        		// The image path is passed through ctx.encodeURL before it is used as the image
-        		// source.
-        		WImage theImage = new WImage(ctx.encodeURL(theAttribute.getImagePath()));
-        		// Alt text is taken from the attribute, not fixed here.
-        		theImage.setAltText(theAttribute.getAltText());
-        		theImage.setBorder("0");
+        		String imagePath = theAttribute.getImagePath();
+        		if(imagePath != null && imagePath.trim().length() > 0){
+        			// The image path is passed through ctx.encodeURL before it is used as the image
+        			// source.
+        			WImage theImage = new WImage(ctx.encodeURL(imagePath));
+        			// Alt text is taken from the attribute, not fixed here.
+        			theImage.setAltText(theAttribute.getAltText());
+        			theImage.setBorder("0");
 
-                // The image renders to its own fragment, which is serialized into this buffer; the
-                // cast assumes HTML fragment output.
-                doc.appendToContentBuffer(((IHTMLDocumentFragmentOutput)theImage.getOutput(ctx)).serializeContentFragment());
+                    // The image renders to its own fragment, which is serialized into this buffer; the
+                    // cast assumes HTML fragment output.
+                    doc.appendToContentBuffer(((IHTMLDocumentFragmentOutput)theImage.getOutput(ctx)).serializeContentFragment());
+        		}else{
+        			// No image could be resolved for this status: show the alt text instead of a
+        			// broken image so the status stays readable.
+        			String altText = theAttribute.getAltText();
+        			if(altText != null){
+        				doc.appendToContentBuffer(escapeHTML(altText));
+        			}
+        		}
 
                 doc.appendToContentBuffer("</span>");
             }
@@ -86,4 +98,23 @@
         return doc.createOutput(ctx);
     }
 
+	/**
+	 * Escapes the characters that are significant in HTML text content so that status text
+	 * is displayed literally.
+	 */
+	private static String escapeHTML(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '<': buf.append("&lt;"); break;
+			case '>': buf.append("&gt;"); break;
+			case '&': buf.append("&amp;"); break;
+			case '"': buf.append("&quot;"); break;
+			default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 }
